Route selection has to test a destination address against every IPv6 route, but a route only holds its net address and mask as raw text. Every such test therefore means parsing both strings again, for every route and every destination, which is wasted work on what is probably a frequently walked path. Each route should be able to answer "does this address fall inside me?" cheaply and repeatedly. The texts should be parsed once and reused until they change. The mask may be given either as a prefix length or in address form. The route must never trigger a name lookup, and the XML form must stay exactly as it is.

Today the route is a plain Simple XML bean. `netAddress` and `netMask` are strings the framework copies in unchecked, and the header comment says plainly that nothing relates the fields to one another. Any code that wants to know whether a destination belongs to a route must turn both texts into bytes on its own and then do the masked comparison. In a loop over the route list of `DmConfigNetworkInterfaces` that parsing is repeated for every route on every lookup, even though the texts almost never change. The cost lies in that repetition, not in the comparison.

I want the route to hold on to the parsed prefix and mask and offer a `contains(byte[])` test. The destination is passed as raw bytes on purpose. The caller parses it once, for example with `InetAddress.getAddress()`, and hands the same array to every route. A route then does no allocation and no parsing in the common case, only a byte loop of at most sixteen steps.

The cache needs care, because the setters are not the only writers. The XML reader fills fields by reflection, and reading into an existing object bypasses the setters entirely. Clearing the cache in `setNetAddress` and `setNetMask` would therefore miss changes. Instead I remember the exact string instances the cache was built from and compare them by identity. Any new value, whether set through a setter or by reflection, is a different reference and forces a rebuild. The check costs two reference comparisons. All four cache fields are `transient` and carry no annotation, so Simple XML neither reads nor writes them and the stored format is untouched.

Parsing must never turn into a DNS query, or the hot path would get far slower, not faster. `InetAddress.getByName` only treats its argument as a literal when it starts with a hex digit, a colon or a bracket, and when it contains a colon it fails on bad syntax rather than looking the text up. So I accept only trimmed text that contains a colon and starts with one of those characters, and I map `UnknownHostException` to "unparseable". The mask may be a prefix length such as "64", which I expand into a bit mask of the prefix's own length. It may also be an address-form mask such as "ffff:ffff::", which I parse the same way as the net address.

There are several edge cases. A null or unparseable address or mask makes `contains` return false, never throw. So does a prefix length outside 0 to 8 times the prefix length, and so does a destination array whose length differs from the prefix. An IPv4-mapped literal comes back from `InetAddress` as four bytes. It then compares only against four-byte destinations, and an address-form mask of the wrong length is rejected. A prefix length of 0 gives an all-zero mask that matches every destination of the right length, which is right for a default-style entry. Like the rest of the bean, the cache is meant for one thread at a time.

Take netAddress "2001:db8::" with netMask "32". The prefix becomes 20 01 0d b8 followed by zeros, and the mask becomes four 0xff bytes followed by zeros. The destination 2001:db8:1::5 differs only beyond the fourth byte, so `contains` returns true. For 2001:db9::1 the fourth byte gives b9 xor b8, which is 01, and masked with ff that is nonzero, so the result is false. Under the present lines neither answer exists without the caller parsing both texts itself, every time. With netMask "ffff:ffff::" the results are the same.

Nothing existing changes. The getters, setters, annotations and element order stay as they are, so the route list of `DmConfigNetworkInterfaces` builds and reads exactly as before. The only other place to touch is the header comment, whose claim that nothing relates the fields becomes false and has to name the new test.

A test should pin down both mask forms giving the same answers and the mismatching byte case above. It should also check that reassigning `netAddress` after a first call is picked up. Finally, text such as "router.local" or "zz::1" must yield false without any lookup.

@@ -2,10 +2,13 @@
  * Binds one IPv6 route entry to a Simple XML bean with the same element names, order and Java
  * types as the IPv4 route. Gateway, net address and mask are strings the framework copies without
  * checking address syntax. A required boolean marks the default route, and an optional byte metric
- * and an optional interface type follow. Nothing here relates the fields to one another or checks
- * them.
+ * and an optional interface type follow. Apart from contains(), which tests a raw address against
+ * the net address and mask, nothing here relates the fields to one another or checks them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -43,6 +46,12 @@
 	public void setNetMask(final String newValue){
 		netMask = newValue;
 	}
+	// Parsed forms of netAddress and netMask for contains(). They are rebuilt only when either text
+	// is no longer the very string they came from, so reflective writes are noticed as well.
+	private transient String parsedAddressText;
+	private transient String parsedMaskText;
+	private transient byte[] parsedPrefix;
+	private transient byte[] parsedMask;
 	// Boxed Boolean: required when reading, yet null in a freshly built object until set.
 	@Element(name = "defaultRoute", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -74,4 +83,62 @@
 	public void setGatewayIface(final DmNetworkInterfaceType gatewayIface){
 		this.gatewayIface = gatewayIface;
 	}
+	// True if the raw address lies inside netAddress/netMask; false if either text cannot be parsed.
+	public boolean contains(final byte[] address) {
+		if (parsedAddressText != netAddress || parsedMaskText != netMask) {
+			parsedPrefix = parseLiteral(netAddress);
+			parsedMask = parsedPrefix == null ? null : parseMask(netMask, parsedPrefix.length);
+			parsedAddressText = netAddress;
+			parsedMaskText = netMask;
+		}
+		final byte[] prefix = parsedPrefix;
+		final byte[] mask = parsedMask;
+		if (address == null || prefix == null || mask == null || address.length != prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (((address[i] ^ prefix[i]) & mask[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Accepts address literals only, so no name lookup can happen here.
+	private static byte[] parseLiteral(final String text) {
+		final String literal = text == null ? "" : text.trim();
+		if (literal.indexOf(':') < 0 || (Character.digit(literal.charAt(0), 16) < 0
+				&& literal.charAt(0) != ':' && literal.charAt(0) != '[')) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(literal).getAddress();
+		} catch (final UnknownHostException e) {
+			return null;
+		}
+	}
+	// Accepts a prefix length such as 64 or an address-form mask of the given byte length.
+	private static byte[] parseMask(final String text, final int size) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			final byte[] mask = parseLiteral(trimmed);
+			return mask != null && mask.length == size ? mask : null;
+		}
+		final int bits;
+		try {
+			bits = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (bits < 0 || bits > size * 8) {
+			return null;
+		}
+		final byte[] mask = new byte[size];
+		for (int i = 0; i < bits; i++) {
+			mask[i >> 3] |= 0x80 >>> (i & 7);
+		}
+		return mask;
+	}
 }
